Anyone who creates a ComponentFactory has to pass a bare integer, and nothing in the class's API says which object each integer builds. A call such as ComponentFactory(13) can only be understood by finding the matching branch in invoke, and a mistyped number still compiles and quietly builds something else. Give every distinct product a public, documented name that Kotlin and Java callers can pass wherever they pass the integer today. Where several integers build the same thing, that should be obvious in one place. Every integer accepted today must keep producing the same result.

ComponentFactory takes an Int called kind and lets invoke pick a branch from it. The branches have little in common: Tracker(), SessionLock(), several executors, a main-thread Handler, a BitmapCache, Int.MAX_VALUE, a comparison on Build.BRAND, and more. The integer is the only thing that selects the product, yet the class declares no name for any of these integers. The knowledge sits only in the branch labels.

That hurts most at the call sites. HomeView passes 8 as the last argument of an animation call, and SwipePagerScrollView passes 13 to get a supplier for a top offset. Neither number tells a reader that the first yields Unit and the second yields Int.MAX_VALUE.

The return type makes the problem worse. The class is a () -> Any, so the compiler cannot help when someone writes 14 where 13 was meant. Kind 13 gives Int.MAX_VALUE, whereas kind 14 gives a single-thread executor, and both calls have the same static type. The mistake probably surfaces only later, where the consumer casts the value.

The labels also hide repetition. Kinds 5, 12 and 16 all evaluate Handler(Looper.getMainLooper()), and kinds 6 and 8 both evaluate Unit. These branches are spread through the when, so a reader has to compare the right-hand sides to learn that the integers are interchangeable.

I want public constants in a companion object, one for each distinct product, with the integer values used today. A const val in a companion can serve as a when label and as a constructor argument. Java code can read it as a static constant on ComponentFactory, which matters because several callers are Java files. The constructor still takes an Int, so a named constant and the equivalent literal are the same call.

An enum parameter would be stricter, because it would rule out meaningless numbers altogether. However, it would break every caller that passes an Int, unless a second constructor translated integers to enum entries. That translation would be another table to keep in step with the first one. Typed factory functions would go further and remove the Any, but that is a redesign of how callers obtain these objects. Names solve the readability problem and leave both routes open.

The names should describe what is built and not what it is used for. Two callers may use the same product for different purposes, and I have no firm knowledge of each purpose. So kind 4 is named as a two-thread pool with named threads, which sets it apart from kind 10, where newFixedThreadPool(2) is called without a thread factory. Kinds 14 and 15 differ only in the argument to NamedThreadFactory, 3 against 5, so their names carry that argument and the documentation explains it. All the names share a KIND_ prefix, which makes them easy to recognise at a call site.

For the repeated products I prefer one name over three synonyms. The main-thread handler gets the value 5, and 12 and 16 join the same label list. Unit gets the value 6, and 8 joins it. The three leftover integers remain as literals on purpose: they are still valid input, but new code has no reason to choose them. A short comment beside each of the two merged branches says so, and the class documentation repeats it for callers who never read invoke.

Merging these branches does not alter what they return. The labels in the when are distinct integers, so branch order does not affect which one matches. With kind 12, the present code reaches its own branch and creates a Handler on the main looper. Under the new lines, 12 matches the label list that starts with KIND_MAIN_HANDLER and evaluates the same expression. Each invocation still constructs a new Handler, because the expression sits in the branch and is not stored anywhere.

Kind 8 works the same way. Today it matches the label 8 and returns Unit; afterwards it matches the list KIND_UNIT, 8 and returns Unit. A caller that writes KIND_UNIT passes 6, which also returns Unit in both versions. The existing calls with 6 and with 8 therefore need no attention.

Kind 18 needs more care, because it has no label. The secondary constructor passes 18, and the value reaches else, which builds the set of backported-fix indices. I give 18 a name and use it in that constructor, but I leave the branch as else. An Int-based when used as an expression needs an else anyway, and a kind such as 19 or -1 lands there today. Rejecting such values might be sensible, but it would replace a result with an exception, and I would first have to check every caller. For now the comments should state plainly that else serves both the named kind and any unknown integer.

Several comments have to follow the code. The constructor's documentation speaks of kind 18, so it should use the name. The class documentation should point to the constants, list the three extra integers and keep the remark about fall-through. The file's opening comment calls the selector an integer kind, which remains true, but it should also say where the names are. The companion's own documentation should warn that the values are fixed: callers pass literals, so renumbering a constant would silently give those callers a different object.

There is a small cost in surface area. Sixteen public constants become something other files can depend on, and a constant's value may be copied into callers when they are compiled. That is one more reason not to renumber. On the other hand, the integers are already a public contract in practice, so the constants document an obligation that exists today and do not create a new one.

A test should pin the numeric value of each constant, since literal callers depend on those numbers. It should also check that KIND_MAX_INT yields Int.MAX_VALUE and that 6 and 8 both yield Unit. For 5, 12 and 16, it should check that each result is a Handler whose looper is the main looper, and that two invocations return different instances. Finally, it should compare the result for KIND_BACKPORTED_FIXES with the result for an unlabelled integer such as 19, which guards the fall-through. The Handler checks probably need an Android test environment, while the constant values can be checked in a plain unit test.

@@ -3,7 +3,8 @@
  * construction: lists of stream combinations, executors, main-thread handlers, a bitmap cache,
  * plain values, or a set of indices parsed from a system property. Each invoke call runs the
  * chosen branch afresh, so executors, handlers, caches and lists are new instances on every call
- * and nothing is shared between calls.
+ * and nothing is shared between calls. The KIND_ constants in the companion object name the
+ * integers; callers should prefer them to plain numbers.
  */
 package app.camera
 
@@ -24,24 +25,26 @@
 import tracking.Tracker
 
 /**
- * Kind is fixed for the instance's lifetime; any value without its own branch, including
- * negatives, falls through to the else branch.
+ * Kind is normally one of the KIND_ constants and is fixed for the instance's lifetime. Three
+ * further integers are accepted: 8 builds the same as KIND_UNIT, and 12 and 16 build the same as
+ * KIND_MAIN_HANDLER. Any value without its own branch, including negatives, falls through to the
+ * else branch, which also serves KIND_BACKPORTED_FIXES.
  */
 class ComponentFactory(
     private val kind: Int
 ) : () -> Any {
 
     /**
-     * The config is not read; kind 18 has no branch of its own, so an instance built this way
-     * always yields the backported-fix index set.
+     * The config is not read; KIND_BACKPORTED_FIXES is served by the else branch, so an instance
+     * built this way always yields the backported-fix index set.
      */
-    constructor(config: CameraConfig) : this(kind = 18)
+    constructor(config: CameraConfig) : this(kind = KIND_BACKPORTED_FIXES)
 
     override fun invoke(): Any = when (kind) {
         // Two single-stream PRIV combinations come first, then the pairs from each
         // StreamCombinations.forSizes call are appended in the listed order, so the list order
         // follows these calls.
-        0 -> {
+        KIND_SINGLE_AND_PAIRED_STREAMS -> {
             val option = StreamSettings.DEFAULT
             val combinations = ArrayList<StreamCombination>()
             val single1080p = StreamCombination()
@@ -64,7 +67,7 @@
 
         // Each combination holds two or three streams, all built with the default settings; the
         // last one puts a YUV stream between two identical 1080p PRIV profiles.
-        1 -> {
+        KIND_MULTI_STREAMS -> {
             val option = StreamSettings.DEFAULT
             val combinations = ArrayList<StreamCombination>()
             val twice1080p = StreamCombination()
@@ -87,43 +90,40 @@
             combinations
         }
 
-        2 -> Tracker()
-
-        3 -> SessionLock()
+        KIND_TRACKER -> Tracker()
+
+        KIND_SESSION_LOCK -> SessionLock()
 
         // Each call returns a new two-thread pool whose threads come from NamedThreadFactory(0);
         // nothing here shuts it down.
-        4 -> Executors.newFixedThreadPool(2, NamedThreadFactory(0))
-
-        5 -> Handler(Looper.getMainLooper())
-
-        6 -> Unit
-
-        7 -> Executors.newSingleThreadScheduledExecutor(NamedThreadFactory(1))
-
-        8 -> Unit
+        KIND_NAMED_TWO_THREAD_POOL -> Executors.newFixedThreadPool(2, NamedThreadFactory(0))
+
+        // 12 and 16 have no names of their own; they stay valid for callers that pass the number.
+        KIND_MAIN_HANDLER, 12, 16 -> Handler(Looper.getMainLooper())
+
+        // 8 has no name of its own; it stays valid for callers that pass the number.
+        KIND_UNIT, 8 -> Unit
+
+        KIND_SCHEDULED_EXECUTOR -> Executors.newSingleThreadScheduledExecutor(NamedThreadFactory(1))
 
         // A quarter of the heap, at most 96 MiB
-        9 -> BitmapCache(minOf(Runtime.getRuntime().maxMemory() / 4, 100663296L).toInt())
-
-        10 -> Executors.newFixedThreadPool(2)
-
-        11 -> Executors.newFixedThreadPool(3)
-
-        12 -> Handler(Looper.getMainLooper())
-
-        13 -> Int.MAX_VALUE
-
-        14 -> Executors.newSingleThreadExecutor(NamedThreadFactory(3))
-
-        15 -> Executors.newSingleThreadExecutor(NamedThreadFactory(5))
-
-        16 -> Handler(Looper.getMainLooper())
+        KIND_BITMAP_CACHE -> BitmapCache(minOf(Runtime.getRuntime().maxMemory() / 4, 100663296L).toInt())
+
+        KIND_TWO_THREAD_POOL -> Executors.newFixedThreadPool(2)
+
+        KIND_THREE_THREAD_POOL -> Executors.newFixedThreadPool(3)
+
+        KIND_MAX_INT -> Int.MAX_VALUE
+
+        KIND_SINGLE_THREAD_FACTORY_3 -> Executors.newSingleThreadExecutor(NamedThreadFactory(3))
+
+        KIND_SINGLE_THREAD_FACTORY_5 -> Executors.newSingleThreadExecutor(NamedThreadFactory(5))
 
         // Exact, case-sensitive comparison of the build brand against the literal.
-        17 -> Build.BRAND == "google"
-
-        // Indices of the backported fixes that the system property marks as present
+        KIND_BRAND_CHECK -> Build.BRAND == "google"
+
+        // KIND_BACKPORTED_FIXES and every integer without a branch: indices of the backported
+        // fixes that the system property marks as present
         else -> {
             // Key of the system property expected to hold comma-separated decimal longs that
             // together form a bitset.
@@ -179,4 +179,58 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds, one per distinct product. Callers may pass the plain integers, so the
+     * value of an existing constant must never change.
+     */
+    companion object {
+        /** List of stream combinations: two single PRIV streams, then pairs by stream size. */
+        const val KIND_SINGLE_AND_PAIRED_STREAMS = 0
+
+        /** List of stream combinations that hold two or three streams each. */
+        const val KIND_MULTI_STREAMS = 1
+
+        /** A new Tracker. */
+        const val KIND_TRACKER = 2
+
+        /** A new SessionLock. */
+        const val KIND_SESSION_LOCK = 3
+
+        /** Pool of two threads that come from NamedThreadFactory(0). */
+        const val KIND_NAMED_TWO_THREAD_POOL = 4
+
+        /** Handler on the main looper. */
+        const val KIND_MAIN_HANDLER = 5
+
+        /** Unit, for callers that need a callback that does nothing. */
+        const val KIND_UNIT = 6
+
+        /** Single-thread scheduled executor whose thread comes from NamedThreadFactory(1). */
+        const val KIND_SCHEDULED_EXECUTOR = 7
+
+        /** Bitmap cache sized to a quarter of the heap, at most 96 MiB. */
+        const val KIND_BITMAP_CACHE = 9
+
+        /** Pool of two threads from the default thread factory. */
+        const val KIND_TWO_THREAD_POOL = 10
+
+        /** Pool of three threads from the default thread factory. */
+        const val KIND_THREE_THREAD_POOL = 11
+
+        /** The value Int.MAX_VALUE. */
+        const val KIND_MAX_INT = 13
+
+        /** Single-thread executor whose thread comes from NamedThreadFactory(3). */
+        const val KIND_SINGLE_THREAD_FACTORY_3 = 14
+
+        /** Single-thread executor whose thread comes from NamedThreadFactory(5). */
+        const val KIND_SINGLE_THREAD_FACTORY_5 = 15
+
+        /** Boolean result of comparing the build brand with a fixed literal. */
+        const val KIND_BRAND_CHECK = 17
+
+        /** Set of the backported-fix indices that the system property marks as present. */
+        const val KIND_BACKPORTED_FIXES = 18
+    }
 }
